The remote-configuration code in the ad configuration class is harder to follow than its behaviour warrants. The advertising-id lookup is built from nested labelled blocks and a catch that can never run. `applyRemoteConfig` is one long method that mixes logger tuning with ad call settings. It repeats the same "non-empty string" test in several forms and reads one logger value only to discard it. The query-string assembly is buried inside `fetchConfig`. Please simplify this code so each part reads plainly. Every observable result must stay exactly as it is today: ids, URLs, uploader fields, logged messages and error codes.

Three areas of this class are more convoluted than they need to be, and each makes the next change riskier. I want them flattened without altering what any caller receives.

The first is `getAdvertisingInfo`. Inside the `synchronized(SdkRuntime.class)` block it declares `providedId` and then nests two labelled blocks, `resolved` and `validated`. One try invokes `getAdvertisingID` by reflection and breaks out of `resolved` on any exception. A second try compares the result against the constant and breaks out of `validated` on a match. Its catch logs and then assigns `providedId` anyway. That second catch can never run, because `equalsIgnoreCase` is called on a string literal and accepts a null argument without throwing. The labels therefore encode only two outcomes. A failing call logs and leaves the id null. A successful call keeps the id unless it equals the constant.

I can state those two outcomes directly. One try holds the reflective call, with the cast to `String`, followed by a single `if` that assigns `advertisingId` only when the result is not the constant. The catch stays the same, with the same tag "k" and the same message. This removes the labels, the dead catch and the outer `providedId` variable. Below the lock, the `hasAdvertisingId` flag and the `resolvedId` temporary exist only to feed one assignment each. The if/else can set `info.resolvedId` itself.

Two examples show the lookup is unchanged. If the provider returns an empty string, the current code leaves `advertisingId` as "" because it is not the constant. The length test then fails and the UNKNOWN branch sets `resolvedId` to "0000000000000000". The simplified code does exactly the same. If the provider lacks the method, both versions log "Can not retrieve advertising ID due to Exception: …" and return UNKNOWN.

The second area is `fetchConfig`. The URL is built by formatting the site id through a `StringBuilder` seeded with "" and copying `settings.urlTemplate` into a variable named `replacement`. The template then goes through `replace`. `String.valueOf(p_siteId)` says the same thing in one call. The query-string loop sits inline in the middle of the request setup. I want to move it into a small private static method that takes the params map and returns the joined string, and I will call that method a query-string builder here. The call site then only decides whether to append "?". That decision must stay outside the builder, because the existing comment promises a bare "?" when params is non-null but every value is null. Moving the "?" into the builder would blur that rule.

The builder keeps every detail of today's loop. It skips null values, appends keys unencoded and encodes values with `URLEncoder` in UTF-8. It joins pairs with "&" only when the builder is non-empty, and it casts both key and value to `String`. A map with a non-String value therefore still throws `ClassCastException` as it does now. For params {"lang":"fr ca"} the result is "…?lang=fr+ca" before and after. For {"a": null} it is "…?" in both.

The third and largest area is `applyRemoteConfig`. Its first seventy-odd lines configure the shared `LogUploader` under the uploader's monitor, and they have nothing to do with this object's fields. I want them in a private static method that takes the uploader and the logger map. The `synchronized(uploader)` block moves with them, so every uploader write still happens under the same lock. `applyRemoteConfig` keeps the guard that checks for a Map under "logger", so the uploader is still untouched when that guard fails. Because the guard stays in the caller, its existing comment stays where it is. The comment about holding the monitor moves onto the new method.

Across `applyRemoteConfig`, the "non-empty string" check appears in four spellings. There is `url != null && !url.isEmpty()`, and there is the `instanceof String && !((String)x).isEmpty()` pair for both header name and header value. There is also the nested instanceof-then-isEmpty for `latestSDKMessage`, and the `instanceof String && length() > 0` test on "adCallBaseURL". The advertising-id length test is one more. A single private static predicate replaces all of them. For the URL I keep the existing `(String)` cast before the test, so a non-String "URL" still throws exactly as before rather than being quietly ignored.

The header loop can become a for-each over the raw `List`. That drops the misleadingly named `json` iterator and the intermediate `headerMap` local. Headers are still reset to null first and rebuilt only from entries whose name and value both pass. For [{"name":"X-A","value":""}] the headers therefore still end up null, and for [{"name":"X-A","value":"1"}] they still hold one map with those two entries.

The `sendingLogsInterval` lookup reads the value, calls `longValue()` and discards the result. The only effect is a map read, so dropping it changes no field. The sampling-rate block keeps its four guarded assignments as they are. A shared helper with an `int` parameter would tie the code to the rate fields' declared types. The truncation comment stays with it, since 2.9 still becomes 2.

The method-wide `Object o` is reused for both the debug rate and `latestSDKVersionId`. Once the logger code leaves, it becomes a clearly named local for the version id. The Integer-above-3090 check and both `Log.w` messages stay word for word.

The getParams loop currently calls `getParamsMapRemote.get(key)` twice per key. Reading the value once into a local is clearer. It keeps the behaviour of casting keys to `String`, skipping non-String values with the `err` flag and setting error code 2 afterwards. The post-params, network-id and base-URL logic keep their exact conditions. The base-URL test becomes the predicate plus `URLUtil.isValidUrl`, and its comment must say the URL also has to be valid, which the old comment omitted.

Edge cases deserve care. A null `config` still throws `NullPointerException` on the first `config.get`, and that throw still comes after the logger update. The ordering was already the same, since the logger block ran before `config` was first touched. The `(SasLibrary) this` cast still comes first, so a non-SasLibrary subclass still fails before the uploader changes. The new helpers are private and static and no method signatures change. `SasLibrary`'s `equals` and `hashCode` calls into this class are unaffected, as is anything else built on the public fields.

Tests should pin the invariants that this restructuring could break. For `getAdvertisingInfo`, cover a provider that throws, one that returns "", and one that returns a real id, checking `identifierSource`, `identifierType` and `resolvedId`. For the URL, cover null params (no "?"), all-null values (a bare "?") and multi-word values (plus-encoded). For the logger, check headers that are partially valid, an empty "URL" that keeps the old endpoint, and fractional sampling rates. For getParams, a mixed map should apply its String entries and still set code 2.

@@ -103,61 +103,36 @@
 		// the provider is never read halfway through that setup.
 		synchronized(SdkRuntime.class) {
 			Object provider = SdkRuntime.adInfoProvider;
-			String providedId = null;
 			if (provider != null) {
-				resolved: {
-					validated: {
-						try {
-							// Calls getAdvertisingID(Context) by reflection on whichever provider
-							// was stored. A missing method, an exception thrown inside the call or
-							// a non-String result all land in the catch, which logs and leaves the
-							// id null.
-							providedId = (String)provider.getClass().getDeclaredMethod("getAdvertisingID", Context.class).invoke(SdkRuntime.adInfoProvider, appContext);
-						} catch (Exception e) {
-							ConsentLogger.getInstance().logTagged("k", "Can not retrieve advertising ID due to Exception: " + e);
-							break resolved;
-						}
-
-						try {
-							// the all-zero id means that no advertising id is available
-							if ("00000000-0000-0000-0000-000000000000".equalsIgnoreCase(providedId)) {
-								// Leaves advertisingId null, the same outcome as a provider that
-								// returned nothing.
-								break validated;
-							}
-						} catch (Exception e) {
-							ConsentLogger.getInstance().logTagged("k", "Can not retrieve advertising ID due to Exception: " + e);
-							advertisingId = providedId;
-							break resolved;
-						}
-
+				try {
+					// Calls getAdvertisingID(Context) by reflection on whichever provider
+					// was stored. A missing method, an exception thrown inside the call or
+					// a non-String result all land in the catch, which logs and leaves the
+					// id null.
+					String providedId = (String)provider.getClass().getDeclaredMethod("getAdvertisingID", Context.class).invoke(SdkRuntime.adInfoProvider, appContext);
+					// the all-zero id means that no advertising id is available; it leaves
+					// advertisingId null, the same outcome as a provider that returned nothing.
+					if (!"00000000-0000-0000-0000-000000000000".equalsIgnoreCase(providedId)) {
 						advertisingId = providedId;
 					}
+				} catch (Exception e) {
+					ConsentLogger.getInstance().logTagged("k", "Can not retrieve advertising ID due to Exception: " + e);
 				}
 			}
 		}
 
 		info.advertisingId = advertisingId;
-		boolean hasAdvertisingId;
 		// An empty string counts as missing, just as null does, and takes the UNKNOWN branch.
-		if (advertisingId != null && advertisingId.length() > 0) {
-			hasAdvertisingId = true;
-		} else {
-			hasAdvertisingId = false;
-		}
-
-		String resolvedId;
-		if (hasAdvertisingId) {
+		if (isNonEmptyString(advertisingId)) {
 			info.identifierSource = IdentifierSource.ADVERTISING_ID;
 			info.identifierType = IdentifierType.ADVERTISING_ID;
-			resolvedId = (String)info.advertisingId;
+			info.resolvedId = advertisingId;
 		} else {
 			info.identifierSource = IdentifierSource.UNKNOWN;
 			info.identifierType = IdentifierType.UNKNOWN;
-			resolvedId = "0000000000000000";
-		}
-
-		info.resolvedId = resolvedId;
+			info.resolvedId = "0000000000000000";
+		}
+
 		return info;
 	}
 
@@ -208,35 +183,12 @@
 		if (expiration <= System.currentTimeMillis()) {
 			// This branch runs when there is no storage, no cache or an unparseable cache
 			// (expiration stays 0), or when the cached expiration is not in the future.
-			String siteId = new StringBuilder("").append(p_siteId).toString();
-			String replacement = settings.urlTemplate;
-			String builtUrl = replacement.replace("SITEID_PLACEHOLDER", siteId);
+			String builtUrl = settings.urlTemplate.replace("SITEID_PLACEHOLDER", String.valueOf(p_siteId));
 			Map params = settings.params;
 			if (params != null) {
-				StringBuilder sb = new StringBuilder();
-				Iterator iterator = params.entrySet().iterator();
-
-				while(iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry)iterator.next();
-					String key = (String)entry.getKey();
-					String value = (String)entry.getValue();
-					// Pairs with null values are skipped. Keys are appended as they are and only
-					// values are URL-encoded as UTF-8, e.g. {"lang":"fr ca"} gives "lang=fr+ca".
-					// The pair order follows the map's iteration order.
-					if (value != null) {
-						if (sb.length() > 0) {
-							sb.append("&");
-						}
-						String encodedValue = URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8);
-						sb.append(key + "=" + encodedValue);
-					}
-
-				}
-
-				String stringBuilder = sb.toString();
 				// The "?" is added whenever params is non-null, so if every value is null the URL
 				// ends in a bare "?".
-				builtUrl = builtUrl + "?" + stringBuilder;
+				builtUrl = builtUrl + "?" + buildQueryString(params);
 			}
 
 			Request.Builder requestBuilder = new Request.Builder();
@@ -246,6 +198,98 @@
 			// arrives. SettingsCallback receives the settings and site id. Going through
 			// FirebasePerfOkHttpClient lets Firebase Performance Monitoring record the call.
 			FirebasePerfOkHttpClient.enqueue(settings.client.newCall(request), new SettingsCallback(settings, p_siteId));
+		}
+	}
+
+	// Joins the pairs of params into a query string, without the leading "?"
+	private static String buildQueryString(Map params) {
+		StringBuilder sb = new StringBuilder();
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
+			// Pairs with null values are skipped. Keys are appended as they are and only
+			// values are URL-encoded as UTF-8, e.g. {"lang":"fr ca"} gives "lang=fr+ca".
+			// The pair order follows the map's iteration order.
+			if (value != null) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(key + "=" + URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8));
+			}
+		}
+		return sb.toString();
+	}
+
+	// True only for a String holding at least one character
+	private static boolean isNonEmptyString(Object value) {
+		return value instanceof String && !((String)value).isEmpty();
+	}
+
+	// Copies the remote "logger" settings into the uploader. Every uploader field below is
+	// changed while holding the uploader's monitor.
+	private static void applyLoggerConfig(LogUploader uploader, Map logger) {
+		synchronized(uploader) {
+			String url = (String)logger.get("URL");
+			if (isNonEmptyString(url)) {
+				// A missing or empty URL keeps the current endpoint.
+				uploader.endpoint = url;
+			}
+
+			Object customHeaders = logger.get("customHTTPHeaders");
+			if (customHeaders instanceof List) {
+				// A "customHTTPHeaders" list replaces the previous headers entirely. If no
+				// entry has both a non-empty string name and value, the headers end up null.
+				// An absent or non-list value keeps the old headers.
+				uploader.customHeaders = null;
+				for (Object value : (List)customHeaders) {
+					if (value instanceof Map) {
+						Object itemName = ((Map)value).get("name");
+						Object itemValue = ((Map)value).get("value");
+						if (isNonEmptyString(itemName) && isNonEmptyString(itemValue)) {
+							if (uploader.customHeaders == null) {
+								uploader.customHeaders = new ArrayList();
+							}
+
+							HashMap header = new HashMap();
+							header.put("name", (String)itemName);
+							header.put("value", (String)itemValue);
+							uploader.customHeaders.add(header);
+						}
+					}
+				}
+			}
+
+			Object level = logger.get("minLogLevel");
+			if (level instanceof String) {
+				uploader.minLevel = LogLevel.fromName((String)level);
+			}
+
+			Object rate = logger.get("samplingRate");
+			// Each rate changes only when its key holds a Number. intValue truncates, e.g. 2.9
+			// becomes 2.
+			if (rate instanceof Map) {
+				Map rates = (Map)rate;
+				Object debug = rates.get("debug");
+				Object info = rates.get("info");
+				Object warning = rates.get("warning");
+				Object error = rates.get("error");
+				if (debug instanceof Number) {
+					uploader.debugRate = ((Number)debug).intValue();
+				}
+
+				if (info instanceof Number) {
+					uploader.infoRate = ((Number)info).intValue();
+				}
+
+				if (warning instanceof Number) {
+					uploader.warningRate = ((Number)warning).intValue();
+				}
+
+				if (error instanceof Number) {
+					uploader.errorRate = ((Number)error).intValue();
+				}
+			}
 		}
 	}
 
@@ -283,96 +327,20 @@
 		// The cast requires this object to be a SasLibrary; otherwise a ClassCastException is
 		// thrown before anything is updated.
 		AdConfiguration library = (SasLibrary) this;
-		Object o;
 		// The logger block runs only when loggingConfig holds a Map under "logger"; otherwise the
 		// uploader is left as it was.
 		if (loggingConfig != null && loggingConfig.containsKey("logger") && loggingConfig.get("logger") instanceof Map) {
-			LogUploader uploader = AdLogManager.getLogUploader();
-			Map logger = (Map)loggingConfig.get("logger");
-
-			// Every uploader field below is changed while holding the uploader's monitor.
-			synchronized(uploader) {
-				String url = (String)logger.get("URL");
-				if (url != null && !url.isEmpty()) {
-					// A missing or empty URL keeps the current endpoint.
-					uploader.endpoint = url;
-				}
-
-				Object customHeaders = logger.get("customHTTPHeaders");
-				if (customHeaders instanceof List) {
-					// A "customHTTPHeaders" list replaces the previous headers entirely. If no
-					// entry has both a non-empty string name and value, the headers end up null.
-					// An absent or non-list value keeps the old headers.
-					uploader.customHeaders = null;
-					Iterator json = ((List)customHeaders).iterator();
-
-					while(json.hasNext()) {
-						Object value = json.next();
-						if (value instanceof Map) {
-							Map headerMap = (Map)value;
-							Object itemName = headerMap.get("name");
-							Object itemValue = headerMap.get("value");
-							if (itemName instanceof String && !((String)itemName).isEmpty() && itemValue instanceof String && !((String)itemValue).isEmpty()) {
-								if (uploader.customHeaders == null) {
-									uploader.customHeaders = new ArrayList();
-								}
-
-								HashMap header = new HashMap();
-								header.put("name", (String)itemName);
-								header.put("value", (String)itemValue);
-								uploader.customHeaders.add(header);
-							}
-						}
-					}
-				}
-
-				Object level = logger.get("minLogLevel");
-				if (level instanceof String) {
-					uploader.minLevel = LogLevel.fromName((String)level);
-				}
-
-				Object interval = logger.get("sendingLogsInterval");
-				if (interval instanceof Number) {
-					((Number)interval).longValue();
-				}
-
-				Object rate = logger.get("samplingRate");
-				// Each rate changes only when its key holds a Number. intValue truncates, e.g. 2.9
-				// becomes 2.
-				if (rate instanceof Map) {
-					o = ((Map)rate).get("debug");
-					Object info = ((Map)rate).get("info");
-					Object warning = ((Map)rate).get("warning");
-					Object error = ((Map)rate).get("error");
-					if (o instanceof Number) {
-						uploader.debugRate = ((Number)o).intValue();
-					}
-
-					if (info instanceof Number) {
-						uploader.infoRate = ((Number)info).intValue();
-					}
-
-					if (warning instanceof Number) {
-						uploader.warningRate = ((Number)warning).intValue();
-					}
-
-					if (error instanceof Number) {
-						uploader.errorRate = ((Number)error).intValue();
-					}
-				}
-			}
+			applyLoggerConfig(AdLogManager.getLogUploader(), (Map)loggingConfig.get("logger"));
 		}
 
 		ErrorContext errorCtx = new ErrorContext();
-		o = config.get("latestSDKVersionId");
+		Object latestVersion = config.get("latestSDKVersionId");
 		// Only an Integer above 3090 logs the warning; a Long or a numeric string is ignored.
-		if (o instanceof Integer && (Integer)o > 3090) {
+		if (latestVersion instanceof Integer && (Integer)latestVersion > 3090) {
 			Log.w("SCSLibrary", "[RallaTroServer] Warning: a newer version of the SDK exists!");
 			Object latestMessage = config.get("latestSDKMessage");
-			if (latestMessage instanceof String) {
-				if (!((String)latestMessage).isEmpty()) {
-					Log.w("SCSLibrary", "[RallaTroServer] " + latestMessage);
-				}
+			if (isNonEmptyString(latestMessage)) {
+				Log.w("SCSLibrary", "[RallaTroServer] " + latestMessage);
 			}
 		}
 
@@ -395,8 +363,8 @@
 		}
 
 		Object baseUrl = config.get("adCallBaseURL");
-		// if base url is a string and its length is greater than 0
-		if (baseUrl instanceof String && ((String)baseUrl).length() > 0 && URLUtil.isValidUrl((String)baseUrl)) {
+		// if base url is a non-empty string that is also a valid URL
+		if (isNonEmptyString(baseUrl) && URLUtil.isValidUrl((String)baseUrl)) {
 			library.baseUrl = (String)baseUrl; // using this base url
 		}
 
@@ -430,10 +398,11 @@
 						// Keys are cast to String. A non-String key throws ClassCastException,
 						// which the catch below turns into code 2.
 						String key = (String)it.next();
+						Object value = getParamsMapRemote.get(key);
 						// Non-string values are skipped but flagged, so the valid pairs are still
 						// applied before code 2 is set.
-						if (getParamsMapRemote.get(key) instanceof String) {
-							library.getParams.put(key, (String)getParamsMapRemote.get(key));
+						if (value instanceof String) {
+							library.getParams.put(key, (String)value);
 						} else {
 							err = true;
 						}
